The map shop list always shows the collect icon on every row and always reports icon taps as collect requests. Some pages that reuse this list have no use for collecting, for example when the user cannot collect or the page only browses shops. There the icon is misleading and a tap on it sends a request the page does not want. The list should let the page hide the collect icon. Rows then show no icon, and any tap on a row opens the detail. The current behaviour must stay the default.

Today every bind in getView sets the icon's selected state from getIscollect() == 1 and attaches a click listener that calls onPosition(bean, COLLECT). Nothing in the adapter can switch this off. A page that does not want collecting has to make its PositionListener ignore the COLLECT flag. The icon still shows, still looks tappable, and a tap on it does nothing, which is worse than not showing it at all.

What I want is a single adapter-wide option, on by default, that decides whether the collect icon takes part in the row. It belongs in the adapter because the adapter already owns the icon's state and its click routing. A page cannot reach the ImageView inside recycled rows in any reliable way. The pager adapter builds MapShopAdapter and sets the listener, and it never touches such an option. With true as the default, it keeps getting exactly what it gets today.

One alternative is a per-bean approach, for example hiding the icon based on some field of FineShopsBean. I do not want that. The need is about the page, not about an individual shop. Mixing it into the bean would change data that other parts of the program probably read. A boolean field with a setter next to setPositionListener matches how the adapter is already configured.

In getView the icon binding moves under a check of that field. When the option is on, the icon is set VISIBLE and then gets the same selected state and the same COLLECT listener as now. When it is off, the icon is set INVISIBLE and its click listener is set to null, so a hidden row keeps no reference to an old bean. Visibility has to be set on both branches on every bind, just as the selected state already is. A recycled row could otherwise carry the other mode after the page flips the option. I choose INVISIBLE over GONE because I do not know how item_map_shop anchors the title, price and date around the icon. INVISIBLE keeps every row the same shape in both modes, while GONE could probably reflow those texts.

An invisible view gets no touch events, so its parent handles the tap. A tap where the icon would sit then reaches the row's own listener and reports DETAIL. That is the wanted outcome: with collecting off, the whole row opens the detail. The row listener is still attached on every bind as before, so DETAIL reporting does not change in either mode.

Take an example bean with iscollect 1. Today, and with the option left on, the icon is visible and selected, and a tap on it calls onPosition(bean, 1). With the option off, the icon is invisible, and a tap in the same spot calls onPosition(bean, 2). For a bean with iscollect 0 and the option on, the icon is visible and not selected, and a tap reports 1, the same as today.

The setter does not refresh the list itself. The class comment already tells the page to call notifyDataSetChanged after the collect state changes, and I follow that: the setter's comment says the page calls notifyDataSetChanged after switching, so visible rows bind again. The class comment currently says the collect icon reports COLLECT and follows the bean's collect state. That stops being unconditionally true, so I extend it to say the icon can be hidden and that only DETAIL is reported then.

A test should pin three things. First, the default shows the icon and reports COLLECT for an icon click. Second, after the option is turned off and the list is rebound, the icon is INVISIBLE, has no click listener, and a row click still reports DETAIL with the bound bean. Third, a convertView bound with the option off and then rebound with it on becomes VISIBLE again, with the selected state matching the new bean.

@@ -30,7 +30,8 @@
 /**
  * Shops of one map page. The collect icon reports the bean with COLLECT (1); a tap on the row
  * reports it with DETAIL (2). The icon follows the bean's collect state, so the page only needs
- * notifyDataSetChanged after that state changes.
+ * notifyDataSetChanged after that state changes. A page without collecting can hide the icon
+ * with setShowCollect(false); every tap on a row then reports DETAIL only.
  */
 public class MapShopAdapter extends BaseAbsAdapter<FineShopsBean> {
     /**
@@ -40,6 +41,10 @@
     private static final int COLLECT = 1;
     private static final int DETAIL = 2;
     private PositionListener positionListener;
+    /**
+     * Whether rows show the collect icon and report COLLECT for it. On by default.
+     */
+    private boolean showCollect = true;
 
     public MapShopAdapter(Context context) {
         super(context);
@@ -50,6 +55,19 @@
      */
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Shows or hides the collect icon on every row. While hidden, a tap where the icon sits
+     * reaches the row and reports DETAIL. Call notifyDataSetChanged after switching so that
+     * visible rows are bound again.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+    }
+
+    public boolean isShowCollect() {
+        return showCollect;
     }
 
     @Override
@@ -85,19 +103,28 @@
             holder.tvShopPrice.setText("");
         }
         holder.tvShopDate.setText(bean.getUpdated_at());
-        // Only iscollect 1 selects the icon. It is set on every bind so a recycled row never keeps
-        // another shop's collect state.
-        holder.ivCollect.setSelected(bean.getIscollect() == 1);
-        // The icon's own click listener takes its tap, so a tap on the icon reports COLLECT
-        // without also firing the row's DETAIL listener.
-        holder.ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionListener != null) {
-                    positionListener.onPosition(bean, COLLECT);
+        // Visibility is set on every bind so a recycled row follows the current showCollect.
+        if (showCollect) {
+            holder.ivCollect.setVisibility(View.VISIBLE);
+            // Only iscollect 1 selects the icon. It is set on every bind so a recycled row never
+            // keeps another shop's collect state.
+            holder.ivCollect.setSelected(bean.getIscollect() == 1);
+            // The icon's own click listener takes its tap, so a tap on the icon reports COLLECT
+            // without also firing the row's DETAIL listener.
+            holder.ivCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positionListener != null) {
+                        positionListener.onPosition(bean, COLLECT);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // An invisible icon takes no touches, so its tap falls to the row and reports DETAIL.
+            // The listener is dropped so the hidden icon holds no bean.
+            holder.ivCollect.setVisibility(View.INVISIBLE);
+            holder.ivCollect.setOnClickListener(null);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
